Downloads through this class give no sign of how far along they are. Both the blocking call and the asynchronous one are silent from start to finish and then hand over the whole byte array at once. On a large image or file a screen can only show an indeterminate spinner, and it cannot tell a slow download from a stalled one. Callers should be able to follow the bytes received so far and, when the server states it, the expected total. The asynchronous path should deliver these updates on the same thread as its success and error callbacks. Existing callers must keep working exactly as they do now.

Today `downloadBytes` opens the URL with `openStream()` and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. It then returns the collected bytes. Nothing is reported between the open and the return. `loadBytesAsync` runs that same method on the five-thread pool and posts either `onSuccess` or `onError` through the Handler. A caller learns only that the download finished or failed, never how much has arrived or how much is expected. The information is there for free, though. The loop already knows each chunk length, and the server usually states a content length in its response headers.

I can't add a progress method to `BytesCallback`. Any class that implements it today would stop compiling. So I'm adding two small interfaces instead. A listener interface has a single `onProgress(int downloaded, int total)` method, and a callback interface extends both `BytesCallback` and that listener. Code that wants progress on the async path implements the combined one. Code that implements plain `BytesCallback` is untouched. I keep `loadBytesAsync`'s signature as it is and check `callback instanceof ProgressCallback` inside it. That way there is no second async entry point to keep in step with the first, and the return value stays null.

For the blocking path, `downloadBytes(String url)` becomes a one-line delegation to a new `downloadBytes(String url, ProgressListener listener)`, passing null. The listener is optional. Every existing call keeps its behaviour: same bytes, same RuntimeException wrapping, same closing of the stream in `finally`. The new overload calls the listener on the calling thread, just as the download itself runs there.

To get the expected size I open the connection explicitly with `openConnection()` rather than `openStream()`. `openStream()` is only shorthand for `openConnection().getInputStream()`, so what gets read does not change. I call `getInputStream()` first and only then `getContentLength()`. A connection failure then surfaces as the exception from `getInputStream()`, as it does today. `getContentLength()` swallows I/O problems and quietly returns -1, so calling it first would only hide that failure until the stream open retried it. A malformed URL still fails in the `URL` constructor and leaves through the same catch as an unchecked RuntimeException. This needs one new import, `java.net.URLConnection`.

The total is passed through exactly as `getContentLength()` gives it. That means -1 when the server sends no length, as with chunked transfer encoding, or when the length does not fit in an int. I document -1 as "unknown" on the listener rather than inventing a fallback. Callers should also not assume `downloaded` can never exceed `total`. With a transparently decompressed body the header describes the compressed size. I leave that to the UI and do not clamp, because clamping would lie about what was received.

The listener is called once with zero before the first read, so a UI can size its progress bar as soon as headers are in. It is then called after every chunk is written, with the running count. Take a 10000-byte body whose server sends that length. The current lines make reads of up to 4096, 4096 and 1808 bytes and report nothing. The new lines report (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000), then return the same 10000 bytes. Without a length the same body reports (0, -1), (4096, -1), (8192, -1) and (10000, -1). I update the chunking comment to show this sequence. The read sizes there are "up to", since a stream may return shorter reads and then there are more reports.

On the async path the listener I build only posts a Runnable to the Handler for each report. It captures `downloaded` and `total` as final parameters. The pool thread never touches UI code, and the whole progress stream arrives on the Looper thread that constructed the downloader, like the other callbacks. All progress posts are queued before the final `onSuccess` post on the same Handler, so the callback always sees its last progress before success. A failure part-way sees some progress followed by `onError`. I add a comment saying so, and I extend the file header to describe both ways of getting progress.

I considered throttling the posts, for example only when the whole percentage changes. I decided against it for now. It does nothing when the total is unknown, and it would make the blocking and async paths report different sequences. One post per 4096-byte chunk is modest for the image-sized bodies this class is probably used for.

Errors behave as follows. In the blocking overload a listener that throws does so inside the `try`. Its exception is wrapped in a RuntimeException and aborts the download, the same as an I/O failure, and the `finally` still closes the stream. On the async path `onProgress` runs later on the Handler thread, so an exception there is not caught by the worker's `catch`. That is the same as a throwing `onSuccess` today. The double wrapping on the async error path stays as documented.

A test should pin several things down. Against a local server serving a known 10000-byte body with a Content-Length, the blocking overload should report 0 first, then increasing counts ending at 10000, all with total 10000, and return identical bytes. Without the header every report should carry -1. The one-argument `downloadBytes` should return the same bytes as before. A listener that throws should produce a RuntimeException whose cause is its exception. On the async side, with a Looper-backed test, a plain `BytesCallback` should still get only `onSuccess`. A progress-aware callback should get its progress calls on the Looper thread before `onSuccess`.

@@ -2,7 +2,9 @@
  * Downloads the whole body of a URL into a byte array. downloadBytes does this on the calling
  * thread; loadBytesAsync does it on a five-thread pool and posts the outcome back through the
  * Handler. That Handler binds to the Looper of the thread that constructs the object, so callbacks
- * run on that thread, and construction needs a thread with a Looper.
+ * run on that thread, and construction needs a thread with a Looper. To follow how far a download
+ * has come, pass a ProgressListener to downloadBytes, which reports on the calling thread, or a
+ * ProgressCallback to loadBytesAsync, which reports through the Handler like the other callbacks.
  */
 package com.velritia.collage.util.net;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -29,12 +32,43 @@
         public void onSuccess(byte[] d);
     }
 
+    /**
+     * 接受下载进度的接口, total为-1表示长度未知
+     */
+    public static interface ProgressListener {
+        public void onProgress(int downloaded, int total);
+    }
+
+    /**
+     * 同时接受下载进度和下载结果的接口
+     */
+    public static interface ProgressCallback extends BytesCallback, ProgressListener {
+    }
+
     public Map<String, String> cache = new HashMap<String, String>();
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     private final Handler handler = new Handler();
 
     public byte[] loadBytesAsync(final String url,
                                  final BytesCallback callback) {
+        final ProgressListener progressListener;
+        if (callback instanceof ProgressCallback) {
+            // Progress is posted through the same Handler, so every report arrives before the
+            // final onSuccess or onError post.
+            progressListener = new ProgressListener() {
+                @Override
+                public void onProgress(final int downloaded, final int total) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((ProgressCallback) callback).onProgress(downloaded, total);
+                        }
+                    });
+                }
+            };
+        } else {
+            progressListener = null;
+        }
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -42,7 +76,7 @@
                     // Any exception, including the RuntimeException thrown by downloadBytes, is
                     // wrapped in another RuntimeException before it reaches onError, so the
                     // original cause sits two levels down.
-                    final byte[] bytes = downloadBytes(url);
+                    final byte[] bytes = downloadBytes(url, progressListener);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -66,16 +100,34 @@
     }
 
     public byte[] downloadBytes(String url) {
+        return downloadBytes(url, null);
+    }
+
+    /**
+     * 下载并在调用线程上报告进度, listener可以为null
+     */
+    public byte[] downloadBytes(String url, ProgressListener listener) {
         InputStream is = null;
         try {
-            is = new URL(url).openStream();
+            URLConnection connection = new URL(url).openConnection();
+            is = connection.getInputStream();
+            int total = connection.getContentLength();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // Reads in 4096-byte chunks until read returns -1; for example, a 10000-byte body
-            // takes reads of up to 4096, 4096 and 1808 bytes.
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+            // Reads in 4096-byte chunks until read returns -1 and reports the running count after
+            // each one; for example, a 10000-byte body with a known length takes reads of up to
+            // 4096, 4096 and 1808 bytes and reports 0, 4096, 8192 and 10000 against 10000.
             byte[] buff = new byte[4096];
             int len = 0;
+            int downloaded = 0;
             while ((len = is.read(buff)) != -1) {
                 bos.write(buff, 0, len);
+                downloaded += len;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
             }
             byte[] outbytes = bos.toByteArray();
             bos.close();
